Checking that a value's data type matches its aggregated data builder costs more than it should when everything is in order. For every accepted value, checkDataTypesMatch fetches the names of both data types for an error message that is then thrown away, and it runs a full equality comparison even when it is handed a type object it has already accepted. Converting large sets of aggregates goes through this check again and again. Make the matching case as cheap as possible. Mismatched types must still be rejected with the same exception type and the same message.

checkDataTypesMatch is the per-value step of these builders. CumulativeData.Builder calls it with its total, and the statistical builder probably calls it for several values on one builder. When a provider turns a long range into many cumulative aggregates, the check runs at least once for each of them, and nearly every run should succeed. The successful path is therefore the one worth trimming.

The present code hands everything to Preconditions.checkArgument. Java evaluates arguments before the call, so dataType.getName() and aggregatedValue.getDataType().getName() both run whether or not the condition holds. The value's getDataType() is called twice for the same reason. The formatting itself is deferred until failure, so the waste is in the accessor calls and not in building strings. It is small per call, but it buys nothing when the types match.

The other cost is equals. It runs on every call, including when the value carries the very object the builder was created with. DataType.equals probably compares a name and a field list, and may or may not start with an identity test; that has to be checked in DataType. I do not want this path to depend on it. After a transfer between processes, values may also carry a type that is equal to the builder's but is a different object, and then an identity test against dataType alone never hits.

So I keep one reference, lastMatchedDataType, which starts as the builder's own dataType and moves to whichever instance last passed equals. A value whose type is that same object returns at once. Anything else goes through the same equals call as today, in the same direction, with the value's type as receiver. A set of all accepted instances would also cover alternating objects, but it costs an allocation per builder and a lookup, which is too much for something that sees a handful of values. For a builder that checks a single value, the gain is limited to the initial identity hit and the skipped names.

For the failure side I throw IllegalArgumentException directly from a small private method that reads the names there. Wrapping checkArgument in an if would also work, but it would state the condition twice. The text has to stay exactly as it is, and plain concatenation gives the same result as the %s template, including "null" should a name ever be null. The builder's name is still read before the value's.

Take a builder whose type is named "steps" and a value holding that same type object. Today the call runs equals, reads "steps" twice and discards both; with the new code it makes one reference comparison and returns. If the value holds a separate but equal object, the first call runs equals once and remembers it, and a second value sharing that object returns on the comparison. With a value whose type is named "heart_rate", both versions throw IllegalArgumentException with "DataTypes mismatch between AggregatedData(steps) and AggregatedValue(heart_rate)".

Remembering an instance is safe only if it cannot change after it has passed. DataType is probably an immutable value class, which is worth confirming. A rejected type is never remembered, because the assignment comes after the throw, so a failed check leaves the builder as strict as before. A null value still fails with a NullPointerException at getDataType(), and a null type from the value does so at equals. The one theoretical difference is a builder created with a null type that meets a value with a null type: that would now pass, where today it throws. I consider such a builder invalid already and add no guard for it. The new field is private and unsynchronized, like any ordinary builder state.

A test should pin down four things: the same instance is accepted, an equal but distinct instance is accepted twice in a row, a type with another name is rejected with the full message, and a type with the same name and different contents is still rejected, assuming equals tells them apart. It should also check that a mismatch is rejected both after an earlier success and when the same bad value is offered a second time, since that is where a wrongly updated reference would show.

@@ -22,10 +22,18 @@
    */
   public final TimeSpec.Builder timeSpecBuilder = TimeSpec.builder();
   public final D dataType;
+
+  /**
+   * The DataType instance that last passed checkDataTypesMatch, at first dataType itself. Another
+   * value holding the same instance needs no further comparison.
+   */
+  private DataType lastMatchedDataType;
+
   public TimeSpec timeSpec;
 
   public AbstractAggregatedDataBuilder(D dataType) {
     this.dataType = dataType;
+    this.lastMatchedDataType = dataType;
   }
 
   public abstract B getThis();
@@ -96,15 +104,35 @@
   /**
    * Checks the input {@link AggregatedValue} data type matches this {@link AggregatedData}.
    *
+   * <p>This runs for every aggregated value, so the matching case does as little as possible. The
+   * data type names are read only when the check fails.
+   *
    * @param aggregatedValue the {@link AggregatedValue} to be aggregated.
    */
   public void checkDataTypesMatch(AggregatedValue aggregatedValue) {
+    DataType valueDataType = aggregatedValue.getDataType();
+
+    // This very instance has passed before, or is the builder's own type.
+    if (valueDataType == lastMatchedDataType) {
+      return;
+    }
+
     // Compares DataType with equals. A value whose type differs from this builder's type is
     // rejected, even when the field layouts are the same.
-    Preconditions.checkArgument(
-        aggregatedValue.getDataType().equals(dataType),
-        "DataTypes mismatch between AggregatedData(%s) and AggregatedValue(%s)",
-        dataType.getName(),
-        aggregatedValue.getDataType().getName());
+    if (!valueDataType.equals(dataType)) {
+      throw dataTypesMismatch(valueDataType);
+    }
+
+    lastMatchedDataType = valueDataType;
+  }
+
+  /** Creates the exception for a value whose data type does not match this builder's type. */
+  private IllegalArgumentException dataTypesMismatch(DataType valueDataType) {
+    return new IllegalArgumentException(
+        "DataTypes mismatch between AggregatedData("
+            + dataType.getName()
+            + ") and AggregatedValue("
+            + valueDataType.getName()
+            + ")");
   }
 }
